When no quiz is selected in the list, the message for that case always tells the user to press the button "Редактировать опрос". The same action also stands behind the preview button "Просмотр опроса", so someone who wanted only to look at a quiz is sent to the editing button instead. The message should name the button the action was created for. The text for the editing button must stay exactly as it is. If an action has no usable name, the message should ask the user to repeat the action and mention no button.

The constructor takes a name, passes it to super(name), and then sets an object-not-selected message that ignores that name completely. The last line of the message has "Редактировать опрос" written into the literal. So every instance, whatever it is called, carries an instruction to press the editing button. That would be harmless if the action had one purpose, but ManagerQuizActionContainer creates it twice: once as "Редактировать опрос" and once as "Просмотр опроса". The second instance gets a message that names the wrong button.

The effect is more than cosmetic. The message exists to tell the user how to continue: choose a quiz, then press a given button. A user who follows it after trying to preview ends up pressing the button for editing. I take it that the inherited handling shows this text when the list has no selection, since that is what setObjectNotSelectedMessage suggests, but the display itself lives in the parent class and I leave it alone.

The information needed is already in the constructor, because the name is its only argument and the literal in the message is the same string as the name of the editing action. I therefore build the text from the name. The other route would be to let each caller set its own message after construction. That would repeat three lines of wording at every place of use, and the next button added would get the wrong text again until somebody remembered. A flag for preview or editing would be worse still, because it would have to be kept in step with the name. With the name as the source, both existing callers get a correct message without being touched.

I put the wording into a private static helper, createQuizNotSelectedMessage. It is static because it is called from the constructor and should not depend on a half-built instance, and private because nothing outside needs it. The first two lines of wording stay as they are, and only the closing line varies. The constructor is then left with a single call that passes the name on.

One case needs a decision: a null or blank name. Under the present code such an action still has a readable message, because the name plays no part in it. If I simply joined the name in, null would come out as a button called "null", and a blank name as an empty pair of quotes. Falling back to "Редактировать опрос" would bring back the very guess I am removing. So in that case the closing line becomes "и повторите действие", which holds for any button. I also trim the name before quoting it, so that stray spaces do not end up inside the quotes.

Two examples make the difference plain. For new GetQuizAction("Просмотр опроса") the message ends today with и нажмите кнопку "Редактировать опрос"; afterwards it ends with и нажмите кнопку "Просмотр опроса". For new GetQuizAction("Редактировать опрос") the ending is и нажмите кнопку "Редактировать опрос" both before and after, and since the line breaks and the earlier lines are carried over unchanged, the whole string is identical.

The comments need attention too. The class Javadoc describes the action as working in view mode only, which does not fit an action that is also created for editing, so I reword it to cover both and to say where the button name comes from. The constructor Javadoc holds only an @see reference. Since its parameter now affects the text for the user, I document it there, including what happens when it is empty. The header comment gets one sentence on the same point.

A test should pin down the text for four names: the editing name, compared in full with today's string; the preview name, which must appear in quotes while the editing name does not appear at all; and null and a string of spaces, which must both give the ending without a button. Whether the message can be read back through a getter on the parent class still has to be checked; if it cannot, a small subclass that overrides the setter could probably capture it. One limit remains: the text is fixed at construction, so an action renamed later would keep the message for its first name. Both callers pass the name to the constructor, so I accept that.

@@ -2,6 +2,7 @@
  * Loads one Quiz from object storage by its OID, which is taken from the form parameter named
  * QuizId. When the active form shows a ListView, the inherited selected-object handling runs
  * first. The storage request always follows and is given the progress watcher's next step.
+ * The message set for an empty selection names the button that the action was created for.
  */
 package ceab.aurora.client.ui.quiz;
 
@@ -18,7 +19,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Действие по передаче анкеты в режиме просмотра
+ * Действие по получению опроса для просмотра или редактирования.
+ * <p>
+ * Одно и то же действие используется для разных кнопок, поэтому название кнопки
+ * в сообщении о невыбранном опросе берётся из имени действия.
  */
 public class GetQuizAction extends GetSelectedObjectAction implements ThreadableAction {
 
@@ -29,6 +33,10 @@
 	}
 	
 	/**
+	 * Создаёт действие для кнопки с указанным названием.
+	 *
+	 * @param name название кнопки; оно же подставляется в сообщение о том, что опрос
+	 *             не выбран. Если название пустое, кнопка в сообщении не упоминается
 	 * @see GetSelectedObjectAction#GetSelectedObjectAction(String)
 	 */
 	public GetQuizAction(String name)
@@ -36,9 +44,30 @@
 		super(name);
 		setObjectClassName(Quiz.class.getName());
 		setAttributeName("QuizId");
-		setObjectNotSelectedMessage("Из списка не выбран ни один опрос.\n\n"+
-									"Для продолжения работы выберите нужный опрос\n"+
-									"и нажмите кнопку \"Редактировать опрос\"");
+		setObjectNotSelectedMessage(createQuizNotSelectedMessage(name));
+	}
+
+	/**
+	 * Составляет сообщение о том, что в списке не выбран опрос.
+	 *
+	 * @param buttonName название кнопки, которую нужно нажать после выбора опроса
+	 * @return текст сообщения для пользователя
+	 */
+	private static String createQuizNotSelectedMessage(String buttonName)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Из списка не выбран ни один опрос.\n\n");
+		message.append("Для продолжения работы выберите нужный опрос\n");
+		if (buttonName == null || buttonName.trim().length() == 0)
+		{
+			// У действия нет названия, сослаться на кнопку нельзя
+			message.append("и повторите действие");
+		}
+		else
+		{
+			message.append("и нажмите кнопку \"").append(buttonName.trim()).append("\"");
+		}
+		return message.toString();
 	}
 
 	/**
